The photo picker binding looks up the photos container and casts it to a FrameLayout, but then throws it away. Code that needs to put thumbnails into that container has no way to reach it through the binding and has to search the view tree again. The binding should keep the photos container it already found and hand it out alongside the other bound views.

The public constructor asks mapBindings for six slots, and the static block maps containerPhotos to slot 4. The private constructor passes slots 5, 2, 1 and 3 to the base class. It then copies slots 5, 2 and 4 into the locals button, materialButton and frameLayout. None of those locals is read again, so all three are dropped when the constructor returns. Slots 5 and 2 are not lost, because the base class gets them. Slot 4 is only ever held by frameLayout, so the photos container is found, checked by its cast, and then becomes unreachable from the binding. That is the gap. The binding knows the view, yet a caller has to repeat a findViewById on the root to get it.

I considered changing the base class so it takes the photos container too. SpinnerFormBaseBinding is probably shared with other layouts that have no such container, so I leave its constructor signature alone. This binding gets its own public final FrameLayout field, containerPhotos, assigned from slot 4. That follows what the locals were apparently meant to do. The field name matches the view id, as the base class arguments do for the other views. Adding a field does not change what DataBinderMapperImpl gets back from the public constructor.

The unused button and materialButton locals repeat casts that the super call has already made, so dropping them changes no behaviour. A wrong view type in slot 5 or 2 still throws ClassCastException in the super call. Slot 4 is still cast, now in the field assignment. A layout whose photos container is not a FrameLayout therefore still fails at construction, as the comment above the super call promises. I extend that comment to name slot 4, so it keeps describing every cast the constructor makes. If some layout variant leaves containerPhotos out, mapBindings leaves slot 4 null. The cast of null succeeds and the field is null. That is the same thing the local held today, so no new failure appears. The root tag clearing, the dataBinding tag and the invalidateAll call stay where they are and in the same order.

Take the layout as it stands, with the photos FrameLayout under the root. Today the binding offers no reference to it, and the local frameLayout pointing at that FrameLayout dies with the constructor. With the field, binding.containerPhotos returns that same FrameLayout instance. Once the binding is built, the base class views already behave the same way, for example the Spinner from slot 3.

A test should inflate the layout, build the binding through the public constructor and assert that containerPhotos is the same instance as the root's findViewById for R.ViewIds.containerPhotos. It should also check that hasPendingBindings is still true right after construction, which shows the field assignment did not disturb the invalidateAll at the end of the constructor.

@@ -23,6 +23,11 @@
 public final class PhotoPickerBinding2 extends SpinnerFormBaseBinding {
     public static final SparseIntArray viewIndexById;
     public long dirtyFlags = -1L;
+    /**
+     * The photos container found in slot 4. The base class does not take it, so this binding
+     * keeps its own reference; it is null only if the inflated layout has no containerPhotos view.
+     */
+    public final FrameLayout containerPhotos;
 
     static {
         viewIndexById = new SparseIntArray();
@@ -39,12 +44,10 @@
 
     private PhotoPickerBinding2(final View view, final DataBindingComponent dataBindingComponent, Object[] viewWithContainer) {
         // Each cast must match the view class in the layout, or construction throws
-        // ClassCastException; for example, slot 5 (buttonAdd) goes in as a Button and slot 2
-        // (buttonSelectImages) as a MaterialButton.
+        // ClassCastException; for example, slot 5 (buttonAdd) goes in as a Button, slot 2
+        // (buttonSelectImages) as a MaterialButton and slot 4 (containerPhotos) as a FrameLayout.
         super(dataBindingComponent, view, (Button)viewWithContainer[5], (MaterialButton)viewWithContainer[2], (LinearLayout)viewWithContainer[1], (Spinner)viewWithContainer[3]);
-        final Button button = (Button)viewWithContainer[5];
-        final MaterialButton materialButton = (MaterialButton)viewWithContainer[2];
-        final FrameLayout frameLayout = (FrameLayout)viewWithContainer[4];
+        this.containerPhotos = (FrameLayout)viewWithContainer[4];
         ((FrameLayout)viewWithContainer[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
